Categories, subcategories and images from Pics4Learning go wrong when their text contains reserved characters. The service answers in XML, yet an escaped ampersand reaches the user as "&amp;" in names, captions and addresses. Opening such a category sends a query cut off at the ampersand.

Names, captions, icon and image addresses should carry the real characters. Category and subcategory queries should carry the whole name, including ampersands, percent, plus and hash signs. Subcategories under a category with an apostrophe should also match when a subcategory URL is queried. URLs for ordinary names must stay exactly as they are.

The weakness is in how text moves between three forms: the XML the service sends, the name a person sees, and the query URL that opens a node. The present lines treat the XML form as if it were the other two. parseTag returns whatever sits between the first two double quotes, untouched, and parseKeys stores whatever sits between an opening and closing tag, with only spaces replaced in values that begin with "http:/". Neither turns an XML reference back into the character it stands for.

Take a category line with title="Food &amp; Drink". Today parent becomes the literal text "Food &amp; Drink", and that text becomes the name of the node. The category URL is built by appending parent after "&category=" and turning spaces into plus signs, so it ends in "&category=Food+&amp;+Drink". A server reading that query sees a category of "Food " and a stray parameter beginning "amp;". The label is wrong and the node very probably opens on the wrong thing or on nothing.

With the new lines the same title gives parent the value "Food & Drink", and the URL ends in "&category=Food+%26+Drink". The ampersand is now part of the value, the plus signs still stand for spaces, and the name shown is the one the service meant. Both halves are needed: decoding alone would put a bare ampersand into the query, which cuts it just as badly, and encoding alone would ask for a category literally called "Food &amp; Drink".

I keep the decoding in one helper, unescapeEntities, and call it from parseTag and parseKeys. Those are the two points where raw text leaves the XML, so titles, icon attributes, image names, captions and src addresses all pass through it. Calling it where each value is used would scatter the rule and make it easy to forget one. In parseKeys the call comes after the closing tag has been found, so an escaped angle bracket in a caption cannot be mistaken for markup, and before the space replacement, so a space written as a numeric reference in an address is still turned into "%20".

The obvious alternative is to hand the whole response to a real XML parser. I decide against it here. The present loop is tolerant: it works line by line and discards what it does not recognise, and a strict parser rejects the entire document over one unescaped ampersand. I do not know that the service always escapes correctly, so trading a blemished name for an empty library is a poor bargain.

For the same reason unescapeEntities is lenient. It makes a single pass from left to right and handles the five predefined XML entities plus decimal and hexadecimal references. Anything else keeps its ampersand and the scan carries on from the next character. So "Salt & Pepper" comes through unchanged, and "A & B &amp; C" becomes "A & B & C": the first ampersand does pair with the later semicolon, but the text between them is no known entity. The single pass also means "&amp;lt;" becomes "&lt;" and is not decoded twice.

On the query side, encodeQueryName escapes only percent, ampersand, plus and hash. It would be tempting to use URLEncoder, but that would also change how apostrophes and accented letters are written in category URLs. The category branch writes an apostrophe as a backslash and a quote, while the subcategory branch writes "%27", and the service may depend on either. Those later replacements therefore stay as they are, and an ordinary name such as "Holidays" gives the same URL as before. Percent is escaped first, so the escapes written after it are not escaped again.

A missing title needs a little care. parseTag returns null when a line has fewer than two quotes, and today that null is simply concatenated into the URL as the word "null". encodeQueryName passes null through, so this odd case builds the same string as before and does not turn into an exception that throws away the whole listing.

The third piece is the comparison that decides whether a subcategory belongs to the queried category. The present code takes the text after "category=", decodes plus, "%20" and the backslash quote, and only then cuts at the first ampersand when a subcategory parameter follows. Once a category can contain "%26", that order is wrong: decoding first would give "Food & Drink&subcategory=Soup", and the cut would leave "Food ". So the cut has to happen on the raw text, and the decoding after it.

That also closes a gap already present for apostrophes. A subcategory URL for "Valentine's Day" holds "Valentine%27s%20Day". Today urlParent becomes "Valentine%27s Day", since "%27" is not among the decoded sequences, and it never equals the parent "Valentine's Day" read from the response. Any subcategory listed there is silently dropped. decodeQueryName understands "%27", so the two strings agree and such entries are kept, exactly as they already are for a category without an apostrophe. That is a visible difference, and a wanted one.

I write decodeQueryName as a chain of replacements and do not use URLDecoder, because URLDecoder throws on a malformed percent sequence and the surrounding catch would turn that into a null result. The chain leaves anything it does not know alone, as the current one does. It handles "%25" last, so a name containing the literal text "%20" travels out as "%2520" and comes back intact. The comparison with parent then works on the same decoded form on both sides.

Some consequences reach callers. The file-style location class calls parseURL and uses the node's name when it composes a file name, and the category chooser calls parseURL with a reader of its own, so both get the corrected names without any change. A URL that was saved earlier for a category with an ampersand keeps its broken form and will not equal the new one. I accept that, since such a URL never asked for the right category. Ordinary saved URLs are unaffected.

One limit remains. A numeric reference such as "&#233;" in a title now becomes an accented letter, and that letter goes into the query unescaped, just as an accented letter sent directly does today. Whether the download code copes with that still has to be checked, but it is a separate question with its own risk for the service, and the old result, where the hash started a fragment, was certainly no better.

A test can feed parseURL through its reader argument, without a network. It should pin the name "Food & Drink" and a URL ending in "Food+%26+Drink" for a root query, and the unchanged URL for "Holidays". It should also check that a subcategory is kept when the queried URL names "Food%20%26%20Drink" or "Valentine%27s%20Day" alongside a subcategory parameter. An image block with "&amp;" in its src and caption, a bare ampersand, and a percent sign in a title cover the rest.

@@ -44,6 +44,28 @@
     
     public static String getPicsCategoryBase(){
         return getPicsQueryBase()+"&category=root";
+    }
+
+    /**
+     * Escapes the characters of a category or subcategory name that would otherwise
+     * end or alter the query parameter.  Spaces and apostrophes are left to the caller,
+     * since category and subcategory URLs write them differently.
+     */
+    private static String encodeQueryName(String name){
+        if(name == null) return null;
+        // "%" must come first so the other escapes aren't escaped again.
+        return name.replace("%", "%25").replace("&", "%26").replace("+", "%2B").replace("#", "%23");
+    }
+    
+    /**
+     * Turns a category name taken from a query URL back into plain text.  Sequences
+     * that the query URLs never use are left alone.
+     */
+    private static String decodeQueryName(String name){
+        name = name.replace("+", " ").replace("%20", " ");
+        name = name.replace("\\'", "'").replace("%27", "'");
+        // "%25" must come last so a literal "%20" in a name survives.
+        return name.replace("%23", "#").replace("%2B", "+").replace("%26", "&").replace("%25", "%");
     }
 
     public static final long thresholdErrorWait = 2500L;
@@ -295,14 +317,15 @@
             // "&subcategory=..." part.
             String urlParent = null;
             if(url.toString().contains("category=")){
-                // Takes everything after "category=", decodes only "+" and "%20" as spaces and
-                // "\'" as "'", e.g. "category=Holidays+Fall" gives "Holidays Fall".
-                urlParent = (url.toString().substring(url.toString().indexOf("category=")+"category=".length())).replace("+", " ").replace("%20", " ").replace("\\'", "'");
-            }
-            if(urlParent != null && urlParent.contains("&subcategory")){                
+                urlParent = url.toString().substring(url.toString().indexOf("category=")+"category=".length());
                 // Cuts at the first "&", so any parameter after the category is dropped only when
-                // a subcategory parameter is present.
-                urlParent = urlParent.substring(0,urlParent.indexOf("&"));
+                // a subcategory parameter is present.  This comes before the decoding, which can
+                // put an "&" into the name itself.
+                if(urlParent.contains("&subcategory")){
+                    urlParent = urlParent.substring(0,urlParent.indexOf("&"));
+                }
+                // e.g. "Food+%26+Drink" gives "Food & Drink".
+                urlParent = decodeQueryName(urlParent);
             }
             
             // The parent of an image.  It isn't reset because
@@ -328,9 +351,9 @@
                     if (isRootQuery){
                         // Get rid of the url, and add a query instead that points
                         // to the category
-                        String epath = getPicsQueryBase()+"&category="+parent;
-                        // Spaces become "+" here but "%20" in subcategory URLs; the urlParent
-                        // decoding above accepts both.
+                        String epath = getPicsQueryBase()+"&category="+encodeQueryName(parent);
+                        // Spaces become "+" and apostrophes "\'" here, but "%20" and "%27" in
+                        // subcategory URLs; decodeQueryName accepts all of them.
                         epath = MiscIO.replaceText(epath, " ", "+");                        
                         epath = MiscIO.replaceText(epath, "'", "\\'");                        
                         ExtendedURL eu = new ExtendedURL(new URL(epath));
@@ -356,7 +379,8 @@
                     if(!isRootQuery && (urlParent == null || parent.equals(urlParent))){
                         // Get rid of the url, and add a query instead that points
                         // to the subcategory
-                        String epath = getPicsQueryBase()+"&category="+parent+"&subcategory="+child;
+                        String epath = getPicsQueryBase()+"&category="+encodeQueryName(parent)
+                            +"&subcategory="+encodeQueryName(child);
                         epath = MiscIO.replaceText(epath, " ", "%20");
                         epath = MiscIO.replaceText(epath, "'", "%27");
                         ExtendedURL eu = new ExtendedURL(new URL(epath));
@@ -412,14 +436,62 @@
 
         
     /**
-     * Returns the text between the first two double quotes, e.g. title="Holidays" gives Holidays;
-     * null if there are fewer than two quotes.
+     * Replaces the XML references in a piece of text with the characters they stand for.
+     * An "&" that doesn't start a known reference is kept as it is.
+     */
+    private static String unescapeEntities(String s){
+        StringBuilder sb = new StringBuilder(s.length());
+        int pos = 0;
+        int amp = s.indexOf('&');
+        while(amp != -1){
+            sb.append(s.substring(pos, amp));
+            int semi = s.indexOf(';', amp);
+            String decoded = (semi == -1)?null:decodeEntity(s.substring(amp + 1, semi));
+            if(decoded != null){
+                sb.append(decoded);
+                pos = semi + 1;
+            }
+            else{
+                sb.append('&');
+                pos = amp + 1;
+            }
+            amp = s.indexOf('&', pos);
+        }
+        sb.append(s.substring(pos));
+        return sb.toString();
+    }
+
+    /**
+     * Returns the text for the part of a reference between "&" and ";", or null if it
+     * is neither a predefined XML entity nor a valid character number.
+     */
+    private static String decodeEntity(String entity){
+        if(entity.equals("amp")) return "&";
+        if(entity.equals("lt")) return "<";
+        if(entity.equals("gt")) return ">";
+        if(entity.equals("quot")) return "\"";
+        if(entity.equals("apos")) return "'";
+        if(!entity.startsWith("#")) return null;
+        try{
+            int code = entity.startsWith("#x")
+                ?Integer.parseInt(entity.substring(2), 16)
+                :Integer.parseInt(entity.substring(1));
+            return new String(Character.toChars(code));
+        } catch (IllegalArgumentException e){
+            // not a number, or not a character
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text between the first two double quotes with its XML references decoded,
+     * e.g. title="Holidays" gives Holidays; null if there are fewer than two quotes.
      */
     protected String parseTag(String s){
         try{
             String n = s.substring(s.indexOf("\"") + 1);
             n = n.substring(0, n.indexOf("\""));
-            return(n);
+            return(unescapeEntities(n));
         } catch (Exception e){
             // not found
             return null;
@@ -458,7 +530,8 @@
 		// If we are looking for our corresponding closing tag.
 		// Compose what we found as an output.
 		if(s.indexOf("</" + key + ">") != -1){
-		    data = s.substring(0, s.indexOf("</" + key + ">"));
+		    // Decode only now, so an escaped "<" is never taken for a tag.
+		    data = unescapeEntities(s.substring(0, s.indexOf("</" + key + ">")));
 		    // Spaces are escaped only in values starting with "http:/", so the src can be turned
 		    // into a URL.
 		    if(data.startsWith("http:/"))
